When a request succeeds or fails, the owner is supposed to stop holding it once the typed handler has been told. That goes wrong in two cases. If the handler throws, the finished request stays held, and on a failure the no-network toast is skipped too. If the handler starts a new request through the same owner, for example a retry, that new request is dropped from the owner. We want the finished request released and the offline toast shown even when the handler throws, with the exception still propagating, and a newly started request kept.

Both outcome paths follow the same pattern: call the owner's typed handler, then set owner.request to null. On success that is owner.onRequestSuccess followed directly by the assignment. On failure it is owner.onRequestError, then the connectivity check with its toast, then the assignment. The handler therefore sits between the event and the cleanup, and the cleanup trusts the handler in two ways that it should not.

The first is that it expects the handler to return normally. The handlers receive the caller's ResultCallback, so they probably run screen code and model conversion, and either can throw. When that happens, nothing after the call runs. On success the owner keeps a request that is already over. On failure it also keeps it, and the user loses the only hint that the device is offline.

The second is that it assumes owner.request still means the same thing after the handler as before it. An error handler is the natural place to retry, and if the retry goes through the same ApiRequest, the field probably points at the new request by the time the handler returns. The unconditional null then wipes the new one. The retry still runs, but the owner no longer knows about it, so anything that relies on that field, such as cancelling, probably cannot reach it.

Take a failure where owner.request holds A and onRequestError starts B, leaving B in the field. At present the last statement of onFailed sets the field to null. With the new behaviour I read A into a local called finished before notifying anyone, find that B is not A afterwards, and leave B alone. If the handler starts nothing, the field still holds A, the comparison matches, and it becomes null exactly as it does now.

Now take a failure with no network where onRequestError throws an IllegalStateException. At present the exception leaves onFailed at once, no toast appears, and owner.request is still A. With the handler inside a try and the rest in finally, the toast is shown, the field goes to null, and the same IllegalStateException continues outwards. On the success side a throwing onRequestSuccess likewise ends with the field cleared and the exception still travelling.

I considered catching the exception and turning a failed success handler into a call to onRequestError. I reject that, because the success handler may already have told the caller's callback about the result before it threw, and the caller would then hear two contradictory outcomes. It would also hide programming mistakes. Using finally repairs the state without deciding what the exception means.

Clearing the field before calling the handler would leave the right value in the field in both cases with less code, though a throwing error handler would still skip the toast. However, it changes what a handler sees if it reads owner.request while it runs, and I would have to check every subclass to know that none does. Comparing the field with the request argument of the event is another candidate, but AppUtils.checkResponse is given this as a listener, so an event may be delivered for a request object other than the one the owner holds. Such an event clears the field today and should go on doing so. Remembering the field's own value avoids both questions, and holding it as Object is enough because only identity matters.

The snapshot belongs before lifecycleCallback.onEnd, not just before the handler, so that a request started from that listener is also recognised as new. An exception thrown by onEnd itself still stops processing before the handler, as it does now; in that case the outcome has not been delivered at all, which is a different problem and one I leave alone. When checkResponse returns false the field also stays as it is, since the release remains inside that condition.

In the failure path I nest a second try inside the finally. The toast keeps its place after the handler and before the release, and trouble in the connectivity check or the toast cannot prevent the release. If the handler and the toast both throw, the later exception replaces the earlier one, which I accept. The comparison itself is needed on both paths, so it goes into one small private method. The constructor keeps its shape, because ApiRequest creates this callback by passing itself, the context and the result callback. The header comment says the field is cleared after the outcome, so it has to mention both new guarantees.

Tests should pin down the field after each outcome: null after a handler that returns normally, null after one that throws with the same exception reaching the test, and the new request after a handler that starts one. For the failure path I would run the throwing case with the network both absent and present, expecting the toast only when it is absent. One more case should confirm that a false result from checkResponse leaves the field untouched.

@@ -4,7 +4,8 @@
  * that is finishing. Start and progress events go to the owner's lifecycle and progress listeners.
  * Finish and failure end the lifecycle and send the outcome to owner.onRequestSuccess or
  * owner.onRequestError with the caller's ResultCallback. They then clear owner.request so the
- * owner no longer holds the finished request.
+ * owner no longer holds the finished request. This happens even when the handler throws, while a
+ * new request that was started during the notification is kept.
  */
 package com.baidu.nuomi.sale.detail.request;
 
@@ -37,6 +38,16 @@
         this.owner = owner;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the owner let go of the finished request. If the owner already holds another one, for
+     * example a retry started by the error handler, that one stays.
+     */
+    private void releaseRequest(Object finished) {
+        if (owner.request == finished) {
+            owner.request = null;
+        }
     }
 
     /**
@@ -102,6 +113,9 @@
             }
         }
 
+        // Read before anyone is notified, so a request started from there is recognised as new.
+        Object finished = owner.request;
+
         // onEnd fires here only for a non-null result; the null case reaches it through onFailed
         // below, so it is called once either way.
         if (owner.lifecycleCallback != null && response != null && response.result() != null) {
@@ -118,8 +132,11 @@
         boolean checkResponse = AppUtils.checkResponse(request, response, this, context);
 
         if (checkResponse) {
-            owner.onRequestSuccess(request, response, callback);
-            owner.request = null;
+            try {
+                owner.onRequestSuccess(request, response, callback);
+            } finally {
+                releaseRequest(finished);
+            }
         }
     }
 
@@ -133,23 +150,30 @@
             }
         }
 
+        // Read before anyone is notified, as in onFinish.
+        Object finished = owner.request;
+
         if (owner.lifecycleCallback != null) {
             owner.lifecycleCallback.onEnd();
         }
 
         // The error handler runs before the toast. The network toast appears only when the device
         // has no connection at all, so a server error on a working network shows no toast from
-        // here.
-        owner.onRequestError(request, response, callback);
-
-        // 仅在当前没有网络时提示网络失败
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            UiUtils.showToastMessageById(R.string.network_fail);
+        // here. An exception from the handler still propagates, but only after the toast and the
+        // release.
+        try {
+            owner.onRequestError(request, response, callback);
+        } finally {
+            try {
+                // 仅在当前没有网络时提示网络失败
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    UiUtils.showToastMessageById(R.string.network_fail);
+                }
+            } finally {
+                // Released on every failure that reaches the error handler, just as the success
+                // path releases it.
+                releaseRequest(finished);
+            }
         }
-
-
-        // Cleared on every failure that gets past the Activity check, just as the success path
-        // clears it.
-        owner.request = null;
     }
 };
